The double path builds the one-card deal step twice, once inside the chip-flight action and again in the turbo branch, under a negated condition with an else. The turbo and animated paths should share a single deal step, so they cannot drift apart.

In animateBetAndDealOneCard the bet is doubled and the bottom panel total is raised. Then the code branches on `!TableGame.settings().isTurbo()`. The non-turbo branch builds an anonymous Runnable whose only job is `animator.dealOneCardAnimation(currentPlayer, card, playNextHandHandler).start()` and passes it to animateBet. The else branch repeats that same call inline. So the actual deal step is written twice, and the branch reads backwards: the common "not turbo" case comes first and sits under a negation, and the trivial turbo case trails behind in an else. If someone later changes how the card is dealt, for example by passing a different handler, they have to remember to change it in both places.

I want to name the deal step once as a local Runnable, built before the branch. In turbo mode I run it straight away and return. Otherwise I build the temporary chip stack and hand the same Runnable to animateBet as its action. I prefer this to pulling the deal into another private method. The action has to be a Runnable for animateBet anyway, so one local value serves both paths with no new member on the class. The early return also removes the negated condition.

Behaviour stays the same. With a current bet of 10 in turbo mode, the bet still becomes 20, the panel total grows by 10, and the card animation starts at once with playNextHandHandler as before. Without turbo, a ChipStack with regular value 10 still supplies the flying chip, animateBet still gets a null source and false for reverse, and the card is still dealt only when the chip action fires. Building the Runnable early has no side effect, because its body only runs when called. The doc comment above the method is still accurate: turbo skips the chip flight and deals at once, and otherwise the card is dealt from the action passed to animateBet.

A test should check two things. In turbo mode dealOneCardAnimation is started exactly once with no moveChip call. Without turbo, moveChip receives an action that starts the same deal animation.

@@ -146,20 +146,22 @@
 		int bet = currentPlayer.getCurrentBet().getBet();
 		currentPlayer.getCurrentBet().addBet(bet);
 		bottomPanel.setTotalBet(bottomPanel.getTotalBet() + bet);
-		if (!TableGame.settings().isTurbo()) {
-			// A temporary stack is built only to get a top chip widget that matches the bet value
-			// for the flying animation.
-			ChipStack stack = new ChipStack();
-			stack.setRegularValue(bet, false);
-			animateBet(currentPlayer.getCurrentBet(), null, stack.getTopChip(), false, new Runnable() {
-				@Override
-				public void run() {
-					animator.dealOneCardAnimation(currentPlayer, card, playNextHandHandler).start();
-				}
-			});
-		} else {
-			animator.dealOneCardAnimation(currentPlayer, card, playNextHandHandler).start();
+		// One deal step serves both paths: it runs at once in turbo mode, or after the chip flight.
+		Runnable dealCard = new Runnable() {
+			@Override
+			public void run() {
+				animator.dealOneCardAnimation(currentPlayer, card, playNextHandHandler).start();
+			}
+		};
+		if (TableGame.settings().isTurbo()) {
+			dealCard.run();
+			return;
 		}
+		// A temporary stack is built only to get a top chip widget that matches the bet value
+		// for the flying animation.
+		ChipStack stack = new ChipStack();
+		stack.setRegularValue(bet, false);
+		animateBet(currentPlayer.getCurrentBet(), null, stack.getTopChip(), false, dealCard);
 	}
 
 	/**
